The general constructor of DeferredUpdate accepts any byte as a kind and any objects as target and callback. Anything other than 0 to 3 silently falls into the staff-selection toggle. A target or callback of the wrong type is only found when invoke runs, as a ClassCastException far from where the object was built. Wrong kinds and mismatched arguments should be rejected when the object is built, with a message naming the kind and the offending argument. The kinds should also have readable names instead of bare numbers. Existing valid uses, including null targets, must keep working unchanged.

Today `invoke` is a switch over a byte `kind`. The cases are `case 0` to `case 3`, and every other value lands in `default`. That last branch casts `callback` to `MutableState` and `target` to `StaffMember` and toggles an id in a set. So the staff toggle is not really "kind 4". It is "anything that is not 0 to 3". A kind of 5 or -1 passed to the four-argument constructor is accepted without complaint. When invoked it is treated as a toggle request, and it fails with a ClassCastException only if the objects happen not to fit. The header comment says as much: invoke casts without checks, so the arguments "must match the chosen kind". Nothing enforces that.

The comment on the `kind` field also claims it selects the branch `provide()` runs. The method is `invoke()`, so that comment is wrong and has to be fixed as part of this work.

A mismatch surfaces at the worst time. A `DeferredUpdate` is a `Function0` built in one place, typically inside a composable, and run later from a click or an effect. A wrong pairing gives a stack trace inside `invoke`, with no trace of the constructor call that built the bad object. Every branch casts unconditionally at its start, even where the real work sits behind `if (z)` or `if (!z)`. So a mismatch always throws when invoked, just not where the bug is.

I want the four-argument constructor to validate its inputs. The kind must be one of the five known values, or it throws IllegalArgumentException with "Unknown DeferredUpdate kind" and the value. For each known kind, a non-null `target` and `callback` must be instances of exactly the classes the branch casts them to. Those are `SavedStateRegistry`/`String`, `AppPrefs`/`MutableState`, `DrawerState`/`CoroutineScope`, `Sounds`/`Function1`, and `StaffMember`/`MutableState`. The messages name the kind, the role ("target" or "callback"), the expected class and the actual class, which is what someone debugging a call site needs.

Null must stay allowed. The kind-3 constructor documents that the `Sounds` may be null. For the other kinds a null is also harmless today in some paths. Kind 0 with flag false casts null and does nothing, and kind 4 with flag true does the same. Rejecting nulls would break behaviour that currently works, so the type check applies only when the value is non-null. I am also not checking that the kind-4 `MutableState` actually holds a `Set`. That would mean reading state at construction time, which is both observable and not the constructor's business.

I also considered making the whole thing type-safe: one subclass or one static factory per kind, with typed parameters. That is the cleaner end state, but existing callers use the raw constructor with a byte, for example `new DeferredUpdate((byte) 4, slot, selection, onlyThisGroup)`. Keeping that constructor, and keeping it compatible, is a requirement. Validation inside it gets most of the benefit without touching any call site. Named constants give readers and future callers a way to stop writing `(byte) 4`, but nobody is forced to switch.

The constants are public static final bytes with values 0 to 4, matching the current numbering exactly, because callers already pass the raw numbers. The switch in `invoke` then uses those names as case labels; compile-time byte constants are valid there. The former `default` becomes an explicit `case KIND_TOGGLE_STAFF`. A new `default` throws IllegalStateException naming the kind. The constructors can no longer produce an unknown kind, so this is unreachable in practice. It still replaces the silent fall-through with a loud failure and gives the method a proper exit. The kind-3 constructor assigns the named constant instead of the literal 3. It needs no validation, because its parameter types already pin down `Sounds` and `Function1`.

The validation runs before any field is assigned, so a rejected object is never half-built. I keep it in a private static helper that switches on the same constants as `invoke`, with a small `requireType` helper so each pairing reads as one line. All the classes involved are already imported and cast to in this file, so no new imports are needed.

Callers will notice two things. First, an unknown kind now fails at construction with IllegalArgumentException instead of being treated as a staff toggle. Second, a non-null argument of the wrong type fails at construction with IllegalArgumentException instead of at invoke with a ClassCastException. If such an object was built and never invoked, it used to be harmless and now throws, which is intended. Every call that passes correctly typed arguments behaves as before. The kind-4 call passes a `StaffMember` slot and a `MutableState` selection, and the kind-3 call goes through the typed constructor, which is unchanged apart from the constant.

Two examples. Take `new DeferredUpdate((byte) 4, member, selected, false)` where `member.id` is 7 and `selected` holds {5}. Today and afterwards, invoke sets the state to {5, 7}. Now take `new DeferredUpdate((byte) 5, member, selected, false)`. Today it constructs fine and invoke runs the default branch, also producing {5, 7}, so the wrong kind goes entirely unnoticed. Afterwards the constructor throws IllegalArgumentException with "Unknown DeferredUpdate kind 5". Likewise `new DeferredUpdate((byte) 0, registry, 42L, true)` today throws ClassCastException inside invoke when casting 42L to String. Afterwards it throws at construction, with a message that kind 0 expects a callback of type java.lang.String but got java.lang.Long.

Tests should pin down these cases. There should be one accepted, correctly typed construction per kind. The kind-3 path with a null `Sounds` must still only call the callback. Null targets must be accepted for other kinds. An out-of-range kind such as 5 and a negative kind must be rejected. There should be one type mismatch each for target and for callback, with a check that the message names the role. The constants must equal 0 to 4 so raw-byte callers keep their meaning. The header comment and the constructor's Javadoc are updated to describe the new contract, because the old wording about unchecked casts becomes false.

@@ -3,8 +3,9 @@
  * and flag. The actions are: unregister a saved-state provider, store a boolean preference and
  * mirror it into state, launch a drawer coroutine, play a haptic and report a result, or toggle a
  * staff id in a selection set. The three-argument constructor fixes kind 3, while the
- * four-argument one lets the caller pick the kind. invoke casts target and callback without
- * checks, so they must match the chosen kind.
+ * four-argument one lets the caller pick the kind and rejects, with IllegalArgumentException,
+ * an unknown kind or a non-null target or callback whose type does not match that kind. invoke
+ * casts target and callback to the types of the chosen kind.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
 
 public final class DeferredUpdate implements Function0 {
 
-    // selects which branch provide() runs
+    /** target: SavedStateRegistry, callback: String key; unregisters when flag is set. */
+    public static final byte KIND_UNREGISTER_PROVIDER = 0;
+    /** target: AppPrefs, callback: MutableState; stores flag and mirrors it into the state. */
+    public static final byte KIND_STORE_PREFERENCE = 1;
+    /** target: DrawerState, callback: CoroutineScope; launches the drawer coroutine. */
+    public static final byte KIND_DRAWER_LAUNCH = 2;
+    /** target: Sounds (nullable), callback: Function1; plays a haptic and reports flag. */
+    public static final byte KIND_HAPTIC_RESULT = 3;
+    /** target: StaffMember, callback: MutableState of a Set; toggles the id when flag is false. */
+    public static final byte KIND_TOGGLE_STAFF = 4;
+
+    // selects which branch invoke() runs
     public final byte kind;
     public final boolean flag;
     public final Object target;
@@ -37,7 +49,7 @@
      * enabled.
      */
     public DeferredUpdate(Sounds pref, Function1 state, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_HAPTIC_RESULT;
         this.target = pref;
         this.callback = state;
         this.flag = enabled;
@@ -51,7 +63,7 @@
         Object callbackRef = this.callback;
         Object targetRef = this.target;
         switch (b) {
-            case 0:
+            case KIND_UNREGISTER_PROVIDER:
                 SavedStateRegistry repo = (SavedStateRegistry) targetRef;
                 String entryKey = (String) callbackRef;
                 // With flag false this branch does nothing and the provider stays registered.
@@ -59,7 +71,7 @@
                     repo.unregisterSavedStateProvider(entryKey);
                 }
                 return unit;
-            case 1:
+            case KIND_STORE_PREFERENCE:
                 MutableState mutableState = (MutableState) callbackRef;
                 AppPrefs pref = (AppPrefs) targetRef;
                 // The state changes first, so the UI reflects the choice at once; apply() queues
@@ -71,7 +83,7 @@
                 editor.putBoolean("wide_plate", z);
                 editor.apply();
                 return unit;
-            case 2:
+            case KIND_DRAWER_LAUNCH:
                 DrawerState key = (DrawerState) targetRef;
                 CoroutineScope cs = (CoroutineScope) callbackRef;
                 // The coroutine is launched only when flag is set and the drawer's
@@ -81,7 +93,7 @@
                     BuildersKt.launch(cs, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStateSuspend(key, null, (byte) 3));
                 }
                 return unit;
-            case 3:
+            case KIND_HAPTIC_RESULT:
                 Sounds onPinResult = (Sounds) targetRef;
                 Function1 onSuccess = (Function1) callbackRef;
                 if (onPinResult != null) {
@@ -89,7 +101,7 @@
                 }
                 onSuccess.invoke(z);
                 return unit;
-            default:
+            case KIND_TOGGLE_STAFF:
                 MutableState selectedIds = (MutableState) callbackRef;
                 StaffMember item = (StaffMember) targetRef;
                 // Toggling runs only when flag is false. SetsKt.minus and plus build a new set
@@ -103,16 +115,57 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructors only admit known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredUpdate kind " + b);
         }
     }
 
     /**
-     * General constructor used for every kind; kind picks the branch in invoke.
+     * General constructor used for every kind; kind picks the branch in invoke. Throws
+     * IllegalArgumentException when kind is not one of the KIND_ constants, or when a non-null
+     * target or callback is not of the type that kind's branch casts it to.
      */
     public DeferredUpdate(byte kind, Object target, Object callback, boolean flag) {
+        checkArguments(kind, target, callback);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
     }
+
+    private static void checkArguments(byte kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_UNREGISTER_PROVIDER:
+                requireType(kind, "target", target, SavedStateRegistry.class);
+                requireType(kind, "callback", callback, String.class);
+                return;
+            case KIND_STORE_PREFERENCE:
+                requireType(kind, "target", target, AppPrefs.class);
+                requireType(kind, "callback", callback, MutableState.class);
+                return;
+            case KIND_DRAWER_LAUNCH:
+                requireType(kind, "target", target, DrawerState.class);
+                requireType(kind, "callback", callback, CoroutineScope.class);
+                return;
+            case KIND_HAPTIC_RESULT:
+                requireType(kind, "target", target, Sounds.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case KIND_TOGGLE_STAFF:
+                requireType(kind, "target", target, StaffMember.class);
+                requireType(kind, "callback", callback, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredUpdate kind " + kind);
+        }
+    }
+
+    // Null is allowed for every role, since several branches tolerate it today.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
